The BDD generator trusts every fault tree it is given and handles its own node references loosely. When a gate has no inputs, the event graph has a cycle, or a gateless event is not one of the factory's primary events, it fails with an index error, a stack overflow or a bare NullPointerException. A NOT gate with several inputs is quietly treated as an OR. The folding of multi-input gates also gives up a reference to the first input's node, which that input's event still holds.

Well-formed trees should get the same diagram as today. Malformed trees should be rejected with a clear message naming the offending event or gate, and cached nodes should stay properly referenced.

The generator seeds one variable per primary event, walks the tree from the top event, and memoises every computed node in cache_. The happy path is fine. Everything else is either a no-op placeholder or an accidental crash. In visitEvent, a gateless event that is missing from the map falls into an else branch that only increments a local counter. In compute, a null input list gets the same empty treatment, and then ins.size() throws a NullPointerException on the very next line. These placeholders suggest someone meant to decide what to do later. I want to decide now, and the answer for each is to reject the tree with an explanation.

The gateless case follows directly from the order visitFaultTree sets up. Primaries are seeded before the walk, so an event with no gate that misses the map was never among the factory's primary events. Today nothing is stored for it. The parent gate's compute then unboxes a null from cache_.get and throws a NullPointerException with no hint of which event was at fault. If that event is the top event, the unboxing in visitFaultTree fails instead. Either way the tree cannot be built, so throwing an IllegalArgumentException at the point of discovery changes no outcome. It just makes the failure say what went wrong.

Gates with no inputs are the second crash. With an empty list, compute skips the one-input branch and calls ins.get(0), which throws IndexOutOfBoundsException. I could give empty gates a conventional meaning, the constant one for AND and zero for OR. But the code folds every non-AND type as OR, so it would also have to pick a meaning for the other types, and that means inventing semantics. A gate with no inputs is almost certainly a modelling mistake. I treat it like a null list and throw an IllegalArgumentException naming the gate.

Cycles are the third. visitEvent only records an event in cache_ after its gate has been computed. A loop such as event E whose gate G lists E as an input therefore recurses endlessly: E misses the map, G is accepted, E is visited again and misses again, until the stack overflows. I add a set of events whose gate is currently being built. An event is added before gate.accept and removed in a finally block afterwards, so an exception thrown deeper down does not leave stale entries behind. If visitEvent meets an event that is still in the set, the tree has a cycle and I throw. Shared subtrees are not affected. A node reached a second time by a different path is already in cache_, and the early return happens before the cycle check.

The fourth point is NOT with more than one input. The single-input branch negates, but with two inputs compute falls through to the fold. There the final else uses OR, so a NOT over a and b currently yields a ∨ b. That is not what anyone drawing a NOT gate means. Rather than guess whether NOR was intended, I reject it with a message that gives the input count. The other unnamed types keep the OR fallback the existing comment describes. I don't know which other gate types exist, and changing them would be outside this task.

The reference handling is the subtler problem. The fold starts with ret set to the first input's cached node and calls bdd_.andTo(ret, b) or bdd_.orTo(ret, b). In JDD the To variants are, as far as I know, meant for an accumulator the caller owns. They release their left operand and return a referenced result. On the first iteration that left operand belongs to the first input event and is still stored in cache_, so the generator gives up a reference it never held. When that input is a shared intermediate node, a later garbage collection could reclaim a node the map still points to. On top of that, the result of andTo is wrapped in bdd_.ref again, so every partial result probably carries one reference more than intended.

I considered keeping andTo and orTo and taking an extra reference on the first input before the loop. That works, but it leaves the double referencing on every step and makes the ownership harder to read. Instead I use the plain bdd_.and and bdd_.or, which leave their operands alone. Each partial result is referenced exactly once. The previous partial result is released only from the second step on, because at step one ret is still the first input's own node. The final result is referenced once, which matches what the NOT branch already does with bdd_.ref(bdd_.not(i)). Because BDDs are canonical, and and andTo produce the same node index for the same operands. The node that ends up in cache_ and in topBDD_ is the same as before for any well-formed tree.

An example makes the difference concrete. Take an AND gate over primaries x, y and z. Today ret starts as x. andTo(x, y) releases x's reference and returns x∧y, which ref bumps again. andTo(x∧y, z) then releases one of those two references and returns x∧y∧z, which is referenced twice. After the change, x is never touched. x∧y is referenced once and released once the final node exists. x∧y∧z is referenced once and stored for the gate's event. The Boolean function is identical in both cases. Only the bookkeeping differs.

A second example shows the error paths. For an event E whose gate is an AND with an empty input list, today visitFaultTree ends in IndexOutOfBoundsException from ins.get(0). Afterwards it ends in IllegalArgumentException with a message naming the gate and saying it has no input events. For an event E whose gate lists E itself, the StackOverflowError becomes an IllegalArgumentException naming E as part of a cycle.

To keep the lookups uniform, I add a small private helper that reads a node from cache_ and throws IllegalStateException if it is absent. compute uses it for every input, and visitFaultTree uses it for the top event. After the new checks in visitEvent this should never fire: each input has either been seeded, been computed, or caused an exception first. That is why it signals an internal inconsistency, IllegalStateException, rather than a bad argument. It replaces the repeated cache_.get(...).intValue() chains, which would otherwise turn any such bug back into an anonymous NullPointerException.

The messages concatenate the event or gate object. That relies only on toString, so I don't need to assume any naming accessor on the fault-tree interfaces. The new set needs java.util.HashSet and java.util.Set imports. Both constructors must initialise the set alongside cache_, because a generator built around a shared BDD walks trees the same way as one that creates its own.

The public surface does not change. The two constructors, getTopBDD, getBdd and the visitor methods keep their signatures. The MCS calculator that builds a generator from a size, reads getTopBDD and passes getBdd on to the Espresso printer receives the same BDD and top node for every tree it can handle today. The only observable differences are the exception types and messages for trees that already failed, and the NOT-with-several-inputs case, which now fails instead of silently computing an OR.

The comments need updating as well. The fold comment says AND uses andTo and every other type uses orTo. That would become false, so I reword it to describe conjunction and disjunction and the release of intermediate results. The gateless branch gets a short comment explaining why a miss there means the event is not a factory primary.

Tests should pin down several things. A three-input AND and a three-input OR should produce the same top node as before. A shared intermediate event used as the first input of two different gates should leave that event's node valid after a garbage collection. An empty gate, a self-referencing event, a gateless non-primary event and a two-input NOT should each produce IllegalArgumentException rather than the current index, stack or null errors. A tree in which a subtree is reached twice through different parents should still succeed and must not be mistaken for a cycle.

@@ -8,8 +8,10 @@
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdd.bdd.BDD;
 
@@ -31,16 +33,23 @@
      * Maps primary events to their variables and intermediate events to their computed nodes.
      */
     private Map<IFaultTreeEvent, Integer> cache_;
+
+    /**
+     * Events whose gate is being built; meeting one of them again means the tree has a cycle.
+     */
+    private Set<IFaultTreeEvent> inProgress_;
     private int topBDD_;
 
     public BDDGenerator(int maxNodeNum, int maxCacheSize) {
         bdd_ = new BDD(maxNodeNum, maxCacheSize);
         cache_ = new HashMap<IFaultTreeEvent, Integer>();
+        inProgress_ = new HashSet<IFaultTreeEvent>();
     }
 
     public BDDGenerator(BDD bdd) {
         bdd_ = bdd;
         cache_ = new HashMap<IFaultTreeEvent, Integer>();
+        inProgress_ = new HashSet<IFaultTreeEvent>();
     }
 
     public int getTopBDD() {
@@ -53,7 +62,7 @@
         createVariables(tree.getFaultTreeFactory());
         tree.getTopEvent().accept(this);
 
-        topBDD_ = cache_.get(tree.getTopEvent()).intValue();
+        topBDD_ = nodeOf(tree.getTopEvent());
     }
 
     public void visitGate(IFaultTreeGate gate) {
@@ -68,55 +77,81 @@
         if (b != null) {
             return;
         }
+        if (inProgress_.contains(event)) {
+            throw new IllegalArgumentException("Fault tree contains a cycle through event " + event);
+        }
 
         IFaultTreeGate gate = event.getGate();
 
         if (gate != null) {
             // The gate's inputs are visited first, so their nodes are in the map when compute
             // reads them.
-            gate.accept(this);
-            int d = compute(gate);
-            cache_.put(event, Integer.valueOf(d));
+            inProgress_.add(event);
+            try {
+                gate.accept(this);
+                int d = compute(gate);
+                cache_.put(event, Integer.valueOf(d));
+            } finally {
+                inProgress_.remove(event);
+            }
         } else {
-            int i = 0;	
-            i++;
+            // Primaries are seeded before the walk, so a gateless event missing from the map was
+            // not among the factory's primary events.
+            throw new IllegalArgumentException("Event " + event
+                    + " has no gate and is not a primary event of the tree's factory");
         }
     }
 
     private int compute(IFaultTreeGate gate) {
         List<IFaultTreeEvent> ins = gate.getInEvents();
 
-        if (ins == null) {
-            int i = 0;
-            i++;
+        if (ins == null || ins.isEmpty()) {
+            throw new IllegalArgumentException("Gate " + gate + " has no input events");
         }
+
+        FaultTreeGateType type = gate.getType();
 
         // A one-input gate passes its input through, or negates it for NOT.
         if (ins.size() == 1) {
-            IFaultTreeEvent e = ins.get(0);
-            int i = (cache_.get(e)).intValue();
-            if (gate.getType() != FaultTreeGateType.NOT) {
+            int i = nodeOf(ins.get(0));
+            if (type != FaultTreeGateType.NOT) {
                 return i;
             } else {
                 return bdd_.ref(bdd_.not(i));
             }
         }
 
-        // Inputs fold left to right; AND uses andTo and every other type uses orTo. Each result is
-        // referenced so the BDD keeps it.
-        int ret = cache_.get(ins.get(0)).intValue();
+        if (type == FaultTreeGateType.NOT) {
+            throw new IllegalArgumentException("NOT gate " + gate + " has " + ins.size()
+                    + " input events; it takes exactly one");
+        }
+
+        // Inputs fold left to right; AND conjoins and every other type disjoins. Each partial
+        // result is referenced once so the BDD keeps it, and the previous partial result is
+        // released, except the first input's node, which still belongs to that input's event.
+        int ret = nodeOf(ins.get(0));
         for (int i = 1; i < ins.size(); i++) {
-            int b = cache_.get(ins.get(i)).intValue();
-            if (gate.getType() == FaultTreeGateType.AND) {
-                ret = bdd_.ref(bdd_.andTo(ret, b));
-            } else if (gate.getType() == FaultTreeGateType.OR) {
-                ret = bdd_.ref(bdd_.orTo(ret, b));
+            int b = nodeOf(ins.get(i));
+            int next;
+            if (type == FaultTreeGateType.AND) {
+                next = bdd_.ref(bdd_.and(ret, b));
             } else {
-                ret = bdd_.ref(bdd_.orTo(ret, b));
+                next = bdd_.ref(bdd_.or(ret, b));
             }
-
+            if (i > 1) {
+                bdd_.deref(ret);
+            }
+            ret = next;
         }
         return ret;
+    }
+
+    private int nodeOf(IFaultTreeEvent event) {
+        Integer node = cache_.get(event);
+        if (node == null) {
+            throw new IllegalStateException("No BDD node has been built for event " + event);
+        }
+        return node.intValue();
     }
 
     private void createVariables(IFaultTreeFactory ef) {
